Point size in report objects reads back badly when the stored value is the default. Setting the point size to the value a new record starts with stores nothing, but reading it back hands that missing value straight to the unsigned conversion, which probably fails instead of giving the default. Edit code and justify already read back their defaults, so point size should work the same way. Callers such as designers or exporters also have no way to learn what these three fields mean when they are blank. They should be able to read those defaults without building a record themselves.

The wrapper takes three defaults from a freshly built generated record in its static block: the first character of the edit code, the point size as an UnsignedShort, and the justify label. The setters for all three compare against these defaults and store null when they match. The getters for edit code and justify check for null and hand the default back. getPointSize does not. It passes thisRDAObject.getPointSize() straight into new UnsignedShort.

The boxed field can clearly hold null, because setPointSize itself calls setPointSize(null). If the UnsignedShort constructor takes a primitive, as the other null-guarded getters suggest, a null field probably ends in an unboxing NullPointerException. In the best case it gives a value unrelated to the default. Either way the round trip breaks. Calling setPointSize(default_pointSize) and then getPointSize() does not return the default. Today the set stores null and the get probably throws. After the change the set still stores null and the get returns default_pointSize. A nondefault size, such as one differing from default_pointSize, is stored as itself and read back unchanged in both versions. The same applies to records read from saved data that simply omit the point size. RDASpecCbImpl wraps such records directly through the RDAObject constructor, so an absent point size can reach this getter without any setter having run.

The getter fix follows the shape already used for the other optional fields. I check the boxed value for null, wrap it when present, and return the cached default otherwise. Returning the cached default_pointSize instance rather than a fresh copy matches how the file hands out UnsignedShort.ZERO_VALUE, so UnsignedShort is probably immutable. I also add a comment that ties the getter to setPointSize, in the style of getObjectSequence.

The second half of the need is visibility. Because these three fields store null for "default", a caller looking at a record, or at the marshalled output through getCastorObject, cannot tell what a blank edit code, point size or justify means. The defaults are private static finals. The only way to learn them today is to build an RDAObject by hand, and that duplicates the static block's assumptions. So I expose them through three static accessors: getDefaultEditCode, getDefaultPointSize and getDefaultJustify. The last one converts the stored label with JDEJustify.getEnumFromLabel, the same call getJustify already makes when the field is null, so a caller gets exactly what the getter would return.

I considered making the constants themselves public, but they are named in a field style that does not fit a public surface. Exposing default_justify as a raw String would also leak the generated label form instead of the JDEJustify enum that the rest of the wrapper speaks. I also considered adding these methods to IRDAObject. That would force every other implementation to change, so they stay static on this class. Nothing that callers pass today changes meaning. The setters keep their exact behaviour, the other getters are untouched, and the stored format stays the same, with null still written for defaults.

Two comments become stale and need updating. The header says only the edit code and justify getters return the default on null, and it should now include point size and mention the accessors. The comment in setPointSize says a default point size is stored as null. That stays true, but it should add that getPointSize reads it back as the default, so the pair is documented the way setEditCode documents its own round trip.

Edge cases are few. The static block already assumes a new record has a non-null point size. If it did not, class initialisation would fail before any getter ran, so default_pointSize is never null by the time getPointSize can return it. The accessors are static and read only finals set in that block, so they are safe to call at any time after the class loads.

A test should pin down three things. The first is that setPointSize with getDefaultPointSize() leaves the castor object's point size null and still reads back equal to getDefaultPointSize(). The second is that a wrapper built around an RDAObject whose point size is null returns the default instead of throwing. The third is that getDefaultEditCode and getDefaultJustify equal what getEditCode and getJustify return on a new RDAObjectCbImpl.

@@ -3,7 +3,8 @@
  * unsigned or enum types. Most optional numeric fields follow one rule: the setter stores zero as
  * null, and the getter turns null back into zero. Edit code, point size and justify use the values
  * a new record starts with as defaults; a setter given the default stores null, and the getters
- * for edit code and justify give the default back when the field is null. The database reference
+ * for edit code, point size and justify give the default back when the field is null. Callers can
+ * read these defaults through the static default accessors. The database reference
  * and font children are optional, and each is held both in the record and in a wrapper that the
  * create and remove methods keep in step. Section ID, sequence ID and object sequence form the
  * record key.
@@ -67,6 +68,30 @@
 		default_justify = defTmp.getJustify().toString();
 	}
 
+	/**
+	 * Returns the edit code a new record starts with; getEditCode gives this back when the record
+	 * holds no edit code, and setEditCode stores it as null.
+	 */
+	public static char getDefaultEditCode() {
+		return default_editCode;
+	}
+
+	/**
+	 * Returns the point size a new record starts with; getPointSize gives this back when the
+	 * record holds no point size, and setPointSize stores it as null.
+	 */
+	public static UnsignedShort getDefaultPointSize() {
+		return default_pointSize;
+	}
+
+	/**
+	 * Returns the justify value a new record starts with; getJustify gives this back when the
+	 * record holds no justify value, and setJustify stores it as null.
+	 */
+	public static JDEJustify getDefaultJustify() {
+		return JDEJustify.getEnumFromLabel(default_justify);
+	}
+
 	// This is the cached Castor generated object that we are wrapping.
 	private RDAObject thisRDAObject;
 	/**
@@ -358,14 +383,21 @@
 	}
 
 	public UnsignedShort getPointSize() {
-		return new UnsignedShort(thisRDAObject.getPointSize());
+		// A missing point size reads as the default, matching setPointSize, which stores the
+		// default as null.
+		if (thisRDAObject.getPointSize() != null) {
+			return new UnsignedShort(thisRDAObject.getPointSize());
+		} else {
+			return default_pointSize;
+		}
 	}
 
 	public void setPointSize(UnsignedShort us) {
 
 		thisRDAObject.setPointSize(us.toInt());
 		// Equality is checked against the default UnsignedShort, so a point size equal to the
-		// default is stored as null rather than written out.
+		// default is stored as null rather than written out, and getPointSize reads it back as
+		// the default.
 		if(default_pointSize.equals(us)) {
 			thisRDAObject.setPointSize(null);
 		}
